The disk cache of the api client is fixed at 1 MiB, and nothing that creates NetworkModule can alter it. Let whoever constructs the module choose the limit in bytes, with zero meaning no disk cache at all and a negative value refused at construction. Creating the module without arguments must still give the 1 MiB cache, so that Dagger and existing callers are unaffected.

The api client's cache limit is a local value, 1 * 1024 * 1024L, handed straight to OkHttp's Cache together with the app-cache folder under cacheDir. NetworkModule has no constructor parameters, so the limit can only be altered by changing this code, and the disk cache cannot be left out. That matters most to code that builds the module by hand: the test fixture BackendFixture does so and then calls createApiRetrofit. With a folder on disk, an answer stored by one client can be served to a later one that uses the same directory, which is awkward when a run is meant to reach the backend every time.

I put the choice on the module's constructor and not on createApiRetrofit. That method is a Dagger provider, and the Java factory calls it with a fixed list of six arguments; a Kotlin default there would not help a Java caller, and Dagger would want a binding for the extra value. A primary constructor whose only parameter has a default still yields a public no-argument constructor on the JVM, so Dagger can go on creating the module itself, and NetworkModule() in the fixtures compiles as before.

Zero needs its own branch. OkHttp's Cache insists on a positive maximum size, so passing zero through would throw instead of switching the cache off. The client builder accepts a null cache and then works without one, so null is the natural value for that case. A negative size has no sensible meaning, and I refuse it in an init block, where the stack trace points at whoever supplied it and not at the later moment when the api client is built.

Concretely, NetworkModule() gives a limit of 1,048,576 bytes in app-cache today and gives the same afterwards. NetworkModule(0) does not compile today; afterwards it produces an api client with a null cache. NetworkModule(5 * 1024 * 1024L) gives a limit of 5,242,880 bytes in the same folder, and NetworkModule(-1) throws IllegalArgumentException with the value in its message. Choosing zero does not delete files that an earlier client left in app-cache; they simply go unused, and I think clearing them is not this option's business.

The overview comment says the api instance is the only one with a disk cache, which stops being strictly true once zero is allowed, so it has to call the cache optional. A test should pin down the default limit and folder, the absence of a cache for zero, a custom limit, and the refusal of a negative one. It still has to be checked how CachePolicyInterceptor behaves without a cache: if it ever demands a cached answer only, OkHttp replies with a 504 when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the app's Retrofit instances, each with its own OkHttp client, and
  * supplies the base URL and user-agent strings. The "api" instance is the only singleton and the
- * only one with a disk cache and the full interceptor chain. "assets" and "static" add no
+ * only one with an optional disk cache and the full interceptor chain. "assets" and "static" add no
  * converter, while "content", "api" and "headers" decode bodies with the protobuf converter.
  * EnvironmentProvider decides both the base URL and the HTTP logging level, so production builds
  * log nothing.
@@ -30,8 +30,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [apiCacheBytes] limits the disk cache of the "api" client, in bytes. Zero leaves that client
+ * without a disk cache, and a negative value is refused. The default value also keeps the
+ * no-argument constructor with which Dagger creates the module.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val apiCacheBytes: Long = 1 * 1024 * 1024L) {
+
+    init {
+        require(apiCacheBytes >= 0) { "apiCacheBytes must not be negative: $apiCacheBytes" }
+    }
 
     @Provides
     @Named("assets")
@@ -87,11 +96,15 @@
             HttpLoggingInterceptor.Level.BODY
         }
 
-        // 1 * 1024 * 1024L is 1,048,576 bytes; OkHttp evicts older entries past that size, and the
-        // "app-cache" folder keeps them apart from other files in cacheDir.
-        val cacheDirectory = File(appContext.cacheDir, "app-cache")
-        val cacheSize = 1 * 1024 * 1024L
-        val cache = Cache(cacheDirectory, cacheSize)
+        // OkHttp evicts older entries past apiCacheBytes, and the "app-cache" folder keeps them
+        // apart from other files in cacheDir. Cache only accepts a positive size, so zero becomes
+        // null, which the client builder takes as "no cache".
+        val cache = if (apiCacheBytes > 0) {
+            val cacheDirectory = File(appContext.cacheDir, "app-cache")
+            Cache(cacheDirectory, apiCacheBytes)
+        } else {
+            null
+        }
 
         // Application interceptors see the request in the order added and the response in reverse,
         // so the cache-policy interceptor runs first on the way out and the logger last, which
